MavType only lists the type numbers. Code that needs to know whether a heartbeat comes from a VTOL, or from a real vehicle rather than a ground station or peripheral, has to repeat long chains of comparisons against individual constants. The class comments already explain why these questions are easy to get wrong: the vehicle types are not one contiguous range, and the reserved VTOL values sit inside the VTOL range. The class should answer these questions itself, so every caller gives the same answers.

Today the class is just a list of int constants from 0 to 33 and a private constructor that throws. It has no behaviour. The comments carry the classification knowledge in prose. The top comment says that vehicles, ground stations and peripherals such as GCS (6) and GIMBAL (26) are mixed together, so "is a vehicle" cannot be a single range check. The VTOL comment says a VTOL test by range is 19 <= type <= 25. The reserved comment says 22 to 25 name no vehicle but fall inside that range. Each caller has to turn this prose into code by hand. Elsewhere in the program, code compares the current UAV type against one constant after another, including the reserved VTOL values, which shows how much gets repeated.

I want three static predicates on the class itself: isValid, isVtol and isVehicle. Each takes the raw int type that arrives in a heartbeat. isValid checks the defined span, MAV_TYPE_GENERIC through MAV_TYPE_SERVO. isVtol is the range test the comment already describes, MAV_TYPE_VTOL_DUOROTOR through MAV_TYPE_VTOL_RESERVED5. isVehicle first rejects anything outside the valid span. It then uses a switch that lists the non-vehicle types and returns false for them: ANTENNA_TRACKER, GCS, ONBOARD_CONTROLLER, GIMBAL, ADSB, CAMERA, CHARGING_STATION, FLARM and SERVO. Every other defined value counts as a vehicle.

I considered converting the class to a Java enum with attributes. That would break every caller that uses the constants as case labels or compares them with ==, and the values go straight into and out of the wire format. Static helpers keep every constant, name and value exactly as it is. I also chose to list the exceptions rather than the vehicles, because the exception list is shorter and GENERIC is described as a generic micro air vehicle. I build the predicates from the named constants rather than bare numbers, so the bounds read the same as the comments.

The reserved VTOL values need a decision. isVtol follows the documented range test, so 22 to 25 count as VTOL. isVehicle also returns true for them: they are in the VTOL range, and the program already treats them as VTOL airframes when it picks behaviour by type. I will update the reserved-value comment to say both helpers include them, so nobody expects otherwise. Values outside 0..33, such as types from a newer protocol revision, are not vehicles and not VTOL. Returning false is the cautious answer for a type we cannot identify.

A few examples. GCS, value 6: today a caller must remember to exclude it by hand. With the new code isVehicle(6) is false and isVtol(6) is false. QUADROTOR, value 2: isVehicle(2) is true and isVtol(2) is false. VTOL_RESERVED3, value 23: isVtol(23) is true, from the range 19..25, and isVehicle(23) is true. GIMBAL, value 26, sits just past the VTOL range: isVtol(26) is false and isVehicle(26) is false. An unknown 34 gives false from all three helpers, and -1 behaves the same.

Nothing else in the class changes. The constants keep their values. The private constructor still throws AssertionError. No existing caller has to move to the helpers, so current code compiles and behaves the same. I will amend the class comments so they point to the helpers instead of leaving the range rule as prose. The top comment keeps its warning and says where the vehicle test now lives.

A test should pin down every boundary. isValid at -1, 0, 33 and 34. isVtol at 18, 19, 25 and 26. isVehicle for each of the nine excluded types, for GENERIC, for each reserved VTOL value and for an out-of-range value. A test that walks 0..33 and checks isVehicle against an explicit expected table would not catch a type that is later added but never classified.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Values run from 0 to 33 without gaps. They cover vehicles, ground stations and peripherals
-	 * such as GCS (6) and GIMBAL (26), so "is a vehicle" cannot be a single range check.
+	 * such as GCS (6) and GIMBAL (26), so "is a vehicle" cannot be a single range check. Use
+	 * isVehicle, isVtol and isValid below instead of comparing against the constants by hand.
 	 */
 	public static final int MAV_TYPE_GENERIC = 0; // Generic micro air vehicle.
 	public static final int MAV_TYPE_FIXED_WING = 1; // Fixed wing aircraft.
@@ -30,7 +31,7 @@
 	public static final int MAV_TYPE_ONBOARD_CONTROLLER = 18; // Onboard companion controller
 	/**
 	 * VTOL types, including the reserved ones, span 19 to 25, so a VTOL test by range is 19 <=
-	 * type <= 25.
+	 * type <= 25. isVtol performs exactly this test.
 	 */
 	public static final int MAV_TYPE_VTOL_DUOROTOR = 19; // Two-rotor VTOL using control surfaces in vertical
 															// operation in addition. Tailsitter.
@@ -39,7 +40,7 @@
 	public static final int MAV_TYPE_VTOL_TILTROTOR = 21; // Tiltrotor VTOL
 	/**
 	 * These reserved values name no vehicle. They are still inside the VTOL range, so a range test
-	 * treats them as VTOL.
+	 * treats them as VTOL; isVtol and isVehicle both return true for them.
 	 */
 	public static final int MAV_TYPE_VTOL_RESERVED2 = 22; // VTOL reserved 2
 	public static final int MAV_TYPE_VTOL_RESERVED3 = 23; // VTOL reserved 3
@@ -54,6 +55,44 @@
 	public static final int MAV_TYPE_FLARM = 32; // Onboard FLARM collision avoidance system
 	public static final int MAV_TYPE_SERVO = 33; // Servo actuator
 
+	/**
+	 * Returns whether the given value is one of the types defined here.
+	 */
+	public static boolean isValid(int type) {
+		return type >= MAV_TYPE_GENERIC && type <= MAV_TYPE_SERVO;
+	}
+
+	/**
+	 * Returns whether the given type is a VTOL type, the reserved VTOL values included.
+	 */
+	public static boolean isVtol(int type) {
+		return type >= MAV_TYPE_VTOL_DUOROTOR && type <= MAV_TYPE_VTOL_RESERVED5;
+	}
+
+	/**
+	 * Returns whether the given type is a vehicle rather than a ground station, ground
+	 * installation or peripheral. Unknown values are not vehicles.
+	 */
+	public static boolean isVehicle(int type) {
+		if (!isValid(type)) {
+			return false;
+		}
+		switch (type) {
+		case MAV_TYPE_ANTENNA_TRACKER:
+		case MAV_TYPE_GCS:
+		case MAV_TYPE_ONBOARD_CONTROLLER:
+		case MAV_TYPE_GIMBAL:
+		case MAV_TYPE_ADSB:
+		case MAV_TYPE_CAMERA:
+		case MAV_TYPE_CHARGING_STATION:
+		case MAV_TYPE_FLARM:
+		case MAV_TYPE_SERVO:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private MavType() {
 		throw new AssertionError();
 	}
